While a move animates on the game board screen, the previous and next buttons stay enabled and square highlighting stays on. The view only recomputes its button states and highlights after the board changes or an animation stops, never when an animation begins. A user can therefore tap previous or next again mid-animation and start a second step on top of a half-finished one. While a move is playing, both navigation buttons should be disabled and highlighting switched off. When the animation ends, both should come back according to the moves available.

Today the view derives two pieces of state from the game. `refreshButtons` enables slot 0 when `draughtsGame.hasPrevious()` holds and slot 1 when `draughtsGame.hasNext()` holds. `getHighlightOptions` turns highlighting on exactly when `config.moveAnimating` is false. `onEvent` recomputes both only when the change set carries `STOP_ANIMATION` or `BOARD_CHANGED`. A change set whose `step` is non-null reaches `animateMove(changeSet.step)` without either being refreshed, unless the same set also happens to carry `STOP_ANIMATION` or `BOARD_CHANGED`.

That leaves two gaps. First, `refreshButtons` does not consider animation at all. Even when it does run during an animation, it leaves the navigation buttons enabled whenever moves exist in that direction. Second, the moment an animation starts is exactly when the state should flip, and it is the one moment the view skips. The doc comment on `getHighlightOptions` promises that highlighting is off while a move plays. That only holds if something recomputes the options when the move starts, and nothing does. The result is that a second press of previous or next can start another step while the first is still being drawn.

There is a related timing worry. When `STOP_ANIMATION` is delivered, the code reads `config.moveAnimating` to decide whether to re-enable highlighting. If the manipulator probably clears that flag only after dispatching the event, the view would keep highlights off after the animation has already stopped. The change set itself is the more reliable signal for this event. It says explicitly that an animation starts (`step != null`) or stops (`STOP_ANIMATION`).

So I derive one "animating" boolean per event and feed it to both the buttons and the highlights. A non-null step means animating. This wins even if the same set also carries `STOP_ANIMATION`, because the method clears the old animation view and then animates the new step, so the new step is what is on screen afterwards. Otherwise `STOP_ANIMATION` means not animating. Anything else falls back to `config.moveAnimating`. The constructor has no change set, so it uses the manipulator's flag directly. `refreshButtons` and `getHighlightOptions` take the boolean as a parameter instead of each reading the flag on its own, so the two can never disagree within one event.

I considered making `refreshButtons` read `config.moveAnimating` itself and just adding the step case to the condition in `onEvent`. That would still depend on when the manipulator sets and clears the flag relative to dispatch, which is the uncertainty I want to avoid. Another option is to ignore clicks inside the actions. But the actions live in their own classes, and a disabled button is also the visible cue that navigation is paused. The info button in slot 2 stays untouched; opening game info does not disturb the move being drawn.

The refresh condition in `onEvent` grows to include `changeSet.step != null`. The comment above it changes accordingly, because it currently says the recompute happens only after the board changes or an animation ends. Clearing the animation view and calling `animateMove` stay where they are and in the same order.

Two examples, assuming both `hasPrevious()` and `hasNext()` are true. For a change set with a step and no flags, the present code recomputes nothing, so both buttons stay enabled and highlighting keeps whatever value it had, typically on. With the new lines, animating is true, both buttons become disabled and the options are `HighlightOptions(false)`. For a later change set with `STOP_ANIMATION` and no step, the present code recomputes and enables highlighting only if `moveAnimating` already reads false. With the new lines, animating is false regardless, highlighting is on and both buttons are enabled again. At the first position of a game, the previous button stays disabled after the animation, because `hasPrevious()` is false.

A test should pin these cases down. A step event disables slots 0 and 1 and turns highlighting off, with or without `BOARD_CHANGED`. A subsequent `STOP_ANIMATION` re-enables each button exactly according to `hasPrevious()` and `hasNext()`. A set carrying both `STOP_ANIMATION` and a step leaves the view in the animating state. Slot 2 never changes.

@@ -16,9 +16,10 @@
         setSlotButton(0, 1451, new GameMenuFirstAction(this));
         setSlotButton(1, 1463, new GameMenuSecondAction(this));
         setSlotButton(2, 1465, new GameMenuInfoAction(this));
-        refreshButtons();
+        boolean animating = ((OnlineGameManipulator) getGame()).moveAnimating;
+        refreshButtons(animating);
 
-        setOptions(getHighlightOptions());
+        setOptions(getHighlightOptions(animating));
     }
 
     /**
@@ -37,11 +38,12 @@
 
     @Override
     public void onEvent(ChangeSet changeSet) {
-        // Highlights and button states are recomputed after the board changes or an animation
-        // ends, so they never reflect a half-finished move.
-        if (changeSet.hasAnyFlag(ChangeType.STOP_ANIMATION, ChangeType.BOARD_CHANGED)) {
-            setOptions(getHighlightOptions());
-            refreshButtons();
+        // Highlights and button states are recomputed after the board changes, when an animation
+        // ends and when a new one starts, so they never invite input on a half-finished move.
+        boolean animating = isAnimating(changeSet);
+        if (changeSet.step != null || changeSet.hasAnyFlag(ChangeType.STOP_ANIMATION, ChangeType.BOARD_CHANGED)) {
+            setOptions(getHighlightOptions(animating));
+            refreshButtons(animating);
         }
 
         if (changeSet.hasAnyFlag(ChangeType.STOP_ANIMATION)) {
@@ -54,19 +56,35 @@
         }
     }
 
-    private void refreshButtons() {
+    /**
+     * A step in the change set means an animation is starting; a stop flag without a step means
+     * it has ended. Otherwise the manipulator's own flag decides.
+     */
+    private boolean isAnimating(ChangeSet changeSet) {
+        if (changeSet.step != null) {
+            return true;
+        }
+        if (changeSet.hasAnyFlag(ChangeType.STOP_ANIMATION)) {
+            return false;
+        }
+        return ((OnlineGameManipulator) getGame()).moveAnimating;
+    }
+
+    /**
+     * Navigation is disabled while a move animates so a second step cannot start mid-animation.
+     */
+    private void refreshButtons(boolean animating) {
         OnlineGameManipulator config = (OnlineGameManipulator) getGame();
         DraughtsGame draughtsGame = config.getDraughtsGame();
-        ((WidgetView) buttonSlots.get(0)).setEnabled(draughtsGame.hasPrevious());
-        ((WidgetView) buttonSlots.get(1)).setEnabled(draughtsGame.hasNext());
+        ((WidgetView) buttonSlots.get(0)).setEnabled(!animating && draughtsGame.hasPrevious());
+        ((WidgetView) buttonSlots.get(1)).setEnabled(!animating && draughtsGame.hasNext());
     }
 
     /**
      * Highlighting is switched off while a move animation is playing.
      */
-    private HighlightOptions getHighlightOptions() {
-        OnlineGameManipulator config = (OnlineGameManipulator) getGame();
-        boolean enabled = !config.moveAnimating;
+    private HighlightOptions getHighlightOptions(boolean animating) {
+        boolean enabled = !animating;
         return new HighlightOptions(enabled);
     }
 }
